The picture preview only shows an image when the "imagepath" extra already carries a URI scheme such as http:// or file://. Screens that pass a plain file-system path, for example a photo just picked or taken on the device, get an empty preview: the string is parsed as a URI with no scheme, and Fresco cannot tell how to load it. The preview should accept plain absolute paths to local files as well as full URIs, so every screen that opens it sees the picture. Remote and content URIs must keep loading exactly as they do now.

Today `initView` builds the Fresco controller with `controller.setUri(Uri.parse(imagepath))`. `imagepath` is whatever string the opening screen put into the "imagepath" extra. The preview is started from at least two places, an add-consultation screen and an attachment screen. The first probably hands over a path to an image picked on the device. The second probably hands over a server URL. The preview handles the URL case and silently fails on the path case.

The cause lies in how `Uri.parse` treats a bare path. For "/storage/emulated/0/DCIM/a.jpg" it returns a relative URI whose `getScheme()` is null. Fresco's pipeline picks a fetcher from the scheme (network, file, content, asset, resource). With no scheme it has nothing to match, so the request fails and the `PhotoDraweeView` stays blank. `onFinalImageSet` is never reached, so `update` never fits the view to an image. A second, quieter problem is that `Uri.parse` does no encoding. A local file named "a#1.jpg" would have "#1.jpg" taken as a fragment even if a scheme were added by string concatenation.

I could make each caller prepend "file://" before starting the activity. That spreads one concern across several screens, and any future caller would repeat the mistake. The preview owns the job of turning the extra into something loadable, so the normalisation belongs here. Concatenating "file://" inside the activity would still leave the encoding problem. `Uri.fromFile(new File(path))` builds a proper file URI and encodes reserved characters in the path segments. It sits in the platform alongside the `Uri.parse` already used here, and it needs only a `java.io.File` import.

The rule is simple. Parse the string first. If the result already has a scheme, use it unchanged, so http, https, content and file URIs behave exactly as now. Only when the scheme is null, treat the string as a file path and build a file URI from it. I put this in a small private helper next to `initData` and use it from `initView` in place of the bare `Uri.parse`. Scheme detection in `Uri.parse` looks for the first colon anywhere in the string, not only before the first slash. A path like "/sdcard/a:b.jpg" therefore counts as having a scheme and is used unchanged rather than routed to the file branch.

Two examples. "https://host/img/1.jpg" parses to scheme "https" both before and after, and loads over the network as before. "/storage/emulated/0/DCIM/a.jpg" today becomes a scheme-less URI and shows nothing. With the helper it becomes "file:///storage/emulated/0/DCIM/a.jpg", Fresco's local file fetcher loads it, and `onFinalImageSet` then calls `update` with the decoded width and height.

On edge cases: a missing extra still reaches `Uri.parse(null)` first, so it fails the same way it does today. I am not changing that here. An empty string has no scheme and becomes a file URI that simply fails to load, which is no worse than the blank view it produces now. Relative paths are resolved by `File` against the process working directory. No caller should pass those, and they did not load before either.

Some comments go stale with this change. The class header says the picture is loaded from the extra, and should now say that plain local paths are accepted too. The comment in `onCreate` says `initView` hands `imagepath` to `Uri.parse`. After the change it passes through the helper, so I reword it. The ordering requirement it explains still holds.

A test should pin down three cases. An http URL must come through with its scheme and path unchanged. A content URI must pass through untouched. An absolute path must come back with scheme "file" and the same decoded path. A path containing "#" must keep the whole file name in `getPath()` rather than losing part of it to a fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen in a zoomable view, loading it through a Fresco controller from
- * the "imagepath" intent extra. onCreate adds the activity to the shared
+ * the "imagepath" intent extra. The extra may be a full URI (http, content, file, ...) or a plain
+ * local file path, which is turned into a file URI before loading. onCreate adds the activity to the shared
  * ProjectApplication.activitys list, and onDestroy removes it again. It reads the extra before
  * building the views, because initView parses that path. The title bar's add button is hidden, and
  * its back area closes the screen.
@@ -22,6 +23,8 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.io.File;
+
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PicturePreviewActivity extends Activity implements View.OnClickListener{
@@ -35,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		ProjectApplication.activitys.add(this);
 		setContentView(R.layout.activity_picture_preview);
-		// initData has to come before initView, which hands imagepath to Uri.parse.
+		// initData has to come before initView, which turns imagepath into the Uri it loads.
 		initData();
 		initView();
 		initLisener();
@@ -51,6 +54,20 @@
 		imagepath = getIntent().getStringExtra("imagepath");
 	}
 
+	/**
+	 * Turns the "imagepath" extra into a Uri Fresco can load. Strings that already carry a scheme
+	 * are used as they are; a bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme,
+	 * which Fresco cannot resolve, so it is treated as a local file.
+	 */
+	private Uri resolveImageUri(String path) {
+		Uri uri = Uri.parse(path);
+		if (uri.getScheme() == null) {
+			// Uri.fromFile encodes reserved characters such as '#' that Uri.parse would misread.
+			return Uri.fromFile(new File(path));
+		}
+		return uri;
+	}
+
 	protected void initView() {
 		findViewById(R.id.tv_add).setVisibility(View.GONE);
 		tv_title = (TextView) findViewById(R.id.tv_title_name);
@@ -58,7 +75,7 @@
 		photoDraweeView = (PhotoDraweeView) findViewById(R.id.photoView);
 		rr_back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-		controller.setUri(Uri.parse(imagepath));
+		controller.setUri(resolveImageUri(imagepath));
 		// Passing the view's current controller lets Fresco reuse it rather than build a fresh
 		// one.
 		controller.setOldController(photoDraweeView.getController());
